The launcher tests check only the first intent a click queues. If a home entry, a travel entry or a monitoring-point row starts a second screen as well, nothing notices, because the following check reads the wrong intent or no check follows at all. When a click starts nothing, the failure is a bare NullPointerException rather than a readable message. The home entry lists also live inside a single test. I want the tests to show that each click opens exactly the expected screen, with a clear message when it does not, and that clicking the same home entry twice opens it twice.

Today most checks of where a click leads go through assertOpened, which takes one intent off the started-activity queue with getNextStartedActivity and compares its component class name and its "flag" extra. Its own comment says it throws a NullPointerException when nothing was started. That is a poor way to report "this click did nothing": the stack trace points into the helper, and the message does not say which screen was expected.

The bigger gap is the other direction. Because each call takes only the oldest unread intent, a click that starts two screens passes its own check. In the home test's loop the stray second intent would make the next entry's check fail with a confusing mismatch, and after the last entry, jiaofeijisuan, nothing reads the queue again, so an extra start there goes unseen. The travel test is the same: after the cxlk check nothing confirms the queue is empty, and after the monitoring-point row click the test reads one intent and stops.

The travel test also avoids assertOpened for two of its intents. The jksp intent goes straight into AppHost.start without its component being checked. If the click opened the wrong screen, the failure would probably be a ClassCastException from assigning the result to JiankongActivity, not an assertion about the screen. The monitor intent is checked by hand with its own assertEquals on the class name, and it gets the NullPointerException problem as well.

I want one small helper that takes the next intent and asserts it is there, that it names a component, and that the component is the expected class, and then returns the intent so the caller can read extras from it. assertOpened becomes that helper plus the flag comparison. A second helper reads the queue once more and asserts null, with the leftover intent in the failure message. It is meant to be called right after the intents a click should have produced have been read.

I considered having assertOpened always drain the queue and fail on anything left. That would change the meaning of a helper that other tests in this class use, and it would stop the travel test from taking the jksp intent out and handing it to AppHost.start. A separate helper, called where I know the queue should be empty, keeps each check explicit and lets the travel test take the intent first and then confirm nothing followed it.

For the monitor intent, opened(points, MonitorActivity.class) replaces the hand-written class check and then the url extra is read from the returned intent. I do not route it through assertOpened, because I have no grounds to say what, if anything, that intent carries under "flag". The original test never checked it, and this change should not start asserting a value I have not established.

Where the empty-queue checks go rests only on what the current tests already show. In the home test the first entry's click is followed by assertOpened reading FreewayMapActivity, so the queue must be empty when the loop begins. That means asserting nothing is opened before the loop holds, and it also shows that loading the ticker and slides starts no screen. After the last entry the check is new and is the real sharpening. In the travel test, the jksp click is followed by a read that yields the points screen, so after the cxlk check the queue is empty and asserting so there is sound. After the jksp intent is taken I assert emptiness before AppHost.start, not after, because I do not know whether AppHost.start records anything on the shared queue. After the row click I assert emptiness once the monitor intent has been read.

The home entry ids, screens and flags move from local arrays in the home test to three static final parallel arrays. A second test needs them, and keeping two copies in step would invite drift. The comment about flags 1 and 2 on the two RoadListActivity entries, and about flag 0 meaning "0 or missing", moves with them unchanged. The R.id values are plain int constants, so a static initialiser can hold them.

The new test builds MainActivity directly with Robolectric.buildActivity(...).setup(), the way the back-press test already does. It clicks each entry twice in a row, and after each click it asserts the expected screen and flag and then that nothing else was queued. This pins down that a repeated click opens the screen again, each time exactly once, with the same flag. I do not wait for the ticker or slides there, because the entries' targets do not depend on that content. I also do not assert an empty queue before the first click in this test, since that start path is not the AppHost one the home test uses. The first assertOpened would catch anything unexpected anyway, with a clear message.

Take the home test's last entry as an example. Under the present lines, clicking jiaofeijisuan and reading one intent naming ChargeActivity with no "flag" extra passes. If the click had also queued a second intent, the test would still pass. Under the new lines the same first read passes, and then assertNothingOpened reads the second intent and fails with "unexpected started intent" followed by that intent's text.

A second example is an entry whose click starts nothing. Today the call next.getComponent() throws NullPointerException inside assertOpened. With the change, assertNotNull fails with "nothing was started, expected ChargeActivity", or whichever simple class name was expected, before any dereference. An implicit intent without a component now fails with "intent has no component" instead of another NullPointerException.

The flag assertion gains a message naming the screen, so a mismatch between the two RoadListActivity entries says which screen's flag was wrong. The compared values do not change: expected flag against getIntExtra("flag", 0).

New imports are needed for assertNotNull and assertNull from org.junit.Assert, alongside the existing static imports. Apart from getSimpleName, nothing else the class calls is new. shadowOf, getNextStartedActivity, getComponent, getClassName and getIntExtra are already used in the same way.

No existing check is dropped. The monitor class-name equality is still asserted inside opened, and the url check stays. assertOpened's comment about the NullPointerException no longer holds, so it moves into the new helper and says what happens now. The comment above AppHost.start is adjusted, because the intent it receives is now checked before it is handed over.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
 	private static final String HINT = "再按一次返回键退出高速通";
 	private static final String FAILED = "网络连接失败";
 
+	// Home entries, the screens they open and the flag each passes, as parallel arrays. The two
+	// RoadListActivity entries differ only by flag, 1 and 2. Flag 0 for the others only means the
+	// extra is 0 or missing.
+	private static final int[] HOME_ENTRIES = { R.id.shishilukuang, R.id.lukuangzixun, R.id.gaosufuwu,
+			R.id.lvsejiashi, R.id.yantujingdian, R.id.longjiangtechan, R.id.jiaofeijisuan };
+	private static final Class<?>[] HOME_SCREENS = { FreewayMapActivity.class, RoadListActivity.class,
+			RoadListActivity.class, LsjsActivity.class, SceenicActivity.class, SpecialtyActivity.class,
+			ChargeActivity.class };
+	private static final int[] HOME_FLAGS = { 0, 1, 2, 0, 0, 0, 0 };
+
 	@Before
 	public void setUp() {
 		AppHost.standIn();
@@ -57,15 +69,36 @@
 		return tabs;
 	}
 
+	/**
+	 * Takes the next started intent, checks that it opens the given screen and returns it so the
+	 * caller can read its extras.
+	 */
+	private static Intent opened(Activity from, Class<?> screen) {
+		// getNextStartedActivity takes the oldest unread started intent off the queue. Calls in
+		// order therefore check each click's intent once. A click that started nothing fails
+		// here with the expected screen named, rather than with a NullPointerException.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+		assertNotNull("intent has no component", next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static void assertOpened(Activity from, Class<?> screen, int flag) {
-		// getNextStartedActivity takes the oldest unread started intent off the queue. Calls in
-		// order therefore check each click's intent once. This throws a NullPointerException if
-		// nothing was started.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = opened(from, screen);
 		// A missing extra reads as 0. An expected flag of 0 therefore also passes for an intent
 		// without a "flag" extra.
-		assertEquals(flag, next.getIntExtra("flag", 0));
+		assertEquals(screen.getSimpleName() + " flag", flag, next.getIntExtra("flag", 0));
+	}
+
+	/**
+	 * Reads the started-intent queue once more and fails if anything is left. Called after the
+	 * intents a click should have produced have been read, it shows the click started nothing
+	 * else.
+	 */
+	private static void assertNothingOpened(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected started intent " + extra, extra);
 	}
 
 	private static Dialog loading(Activity screen) {
@@ -109,16 +142,26 @@
 		assertEquals(3, slides.getChildCount());
 		// Flipping shows that startPlay was reached, not just that the slide views were added.
 		assertTrue(slides.isFlipping());
-		int[] entries = { R.id.shishilukuang, R.id.lukuangzixun, R.id.gaosufuwu, R.id.lvsejiashi,
-				R.id.yantujingdian, R.id.longjiangtechan, R.id.jiaofeijisuan };
-		Class<?>[] screens = { FreewayMapActivity.class, RoadListActivity.class, RoadListActivity.class,
-				LsjsActivity.class, SceenicActivity.class, SpecialtyActivity.class, ChargeActivity.class };
-		// The two RoadListActivity entries differ only by flag, 1 and 2. Flag 0 for the others
-		// only means the extra is 0 or missing.
-		int[] flags = { 0, 1, 2, 0, 0, 0, 0 };
-		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
-			assertOpened(home, screens[i], flags[i]);
+		// Showing the ticker and slides starts no screen.
+		assertNothingOpened(home);
+		for (int i = 0; i < HOME_ENTRIES.length; i++) {
+			home.findViewById(HOME_ENTRIES[i]).performClick();
+			assertOpened(home, HOME_SCREENS[i], HOME_FLAGS[i]);
+		}
+		// Every click's intent has been read, so any further one would be a stray start.
+		assertNothingOpened(home);
+	}
+
+	@Test
+	public void eachHomeEntryOpensOneScreenPerClick() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < HOME_ENTRIES.length; i++) {
+			// Two clicks in a row on the same entry each open the screen once, with the same flag.
+			for (int click = 0; click < 2; click++) {
+				home.findViewById(HOME_ENTRIES[i]).performClick();
+				assertOpened(home, HOME_SCREENS[i], HOME_FLAGS[i]);
+				assertNothingOpened(home);
+			}
 		}
 	}
 
@@ -155,10 +198,13 @@
 		ChuxingActivity travel = AppHost.startCurrentTab(tab(R.id.radio_button2));
 		travel.findViewById(R.id.cxlk).performClick();
 		assertOpened(travel, RoadListActivity.class, 1);
+		assertNothingOpened(travel);
 		travel.findViewById(R.id.jksp).performClick();
-		// AppHost.start is handed the intent the click queued, and it gives back the running
-		// points screen.
-		JiankongActivity points = AppHost.start(shadowOf(travel).getNextStartedActivity());
+		// AppHost.start is handed the intent the click queued, once it is known to name the points
+		// screen and to be the only one, and it gives back the running points screen.
+		Intent toPoints = opened(travel, JiankongActivity.class);
+		assertNothingOpened(travel);
+		JiankongActivity points = AppHost.start(toPoints);
 		ListView list = points.findViewById(R.id.listView_jiankong);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > 0));
 		assertEquals(3, list.getAdapter().getCount());
@@ -167,9 +213,10 @@
 		TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.itemTitle1);
 		assertEquals("亚布力服务区监控", title.getText().toString());
 		shadowOf(list).performItemClick(1);
-		Intent monitor = shadowOf(points).getNextStartedActivity();
-		assertEquals(MonitorActivity.class.getName(), monitor.getComponent().getClassName());
+		Intent monitor = opened(points, MonitorActivity.class);
 		assertEquals("http://img.highway.example/images/jk_yabuli.png", monitor.getStringExtra("url"));
+		// The row click opens the monitor and nothing else.
+		assertNothingOpened(points);
 	}
 
 	@Test
